When someone uses E-Mail in the event log dialog, the log goes straight to the support address with a fixed one-line message. Support gets a stack trace but no word from the user about what they were doing when it went wrong, which is often what makes an error understandable. Before sending, the user should be able to type an optional description. It should appear in the e-mail body and in the attached log file, so the two stay together. A blank description, or cancelling, must behave sensibly. The View and Clear buttons stay as they are.

Today the dialog built in `view` has three buttons. The positive "E-Mail" button calls the private `send()` at once. That method passes the support address, the subject "Error Log", the fixed body "Please can you examine the attached error log?" and the result of `saveErrorLog()` to `EmailUtil.sendEMail`. So the user presses one button and a mail is composed. Nothing in that path asks the user anything. The report therefore carries only device details and stored throwables, and the person who saw the failure has no place to say what they were doing.

The missing piece is a place to type before the mail is built. It belongs between the button press and `send`. Putting it in the compose screen, by expecting the user to edit the body by hand, is unreliable: the body is pre-filled and easy to ignore. It also would not reach the attached file. I want the text to travel inside the attachment as well, because the file is what gets kept and forwarded, while the mail body is often lost.

So the E-Mail button opens a second, small dialog. It has a multi-line text box, a "Send" button and a "Cancel" button. It is built the same way `view` builds its own dialog: an `AlertDialog.Builder` on the activity, anonymous `DialogInterface.OnClickListener` classes, then `create()` and `show()`. That keeps it in the file's style. Only two new imports are needed, `android.widget.EditText` and `android.text.InputType`, both plain platform classes. The text box gets multi-line and sentence-capitalisation input flags, three minimum lines and a hint saying the description is optional. Cancel takes a null listener, so it only dismisses the dialog and nothing is sent. Dismissing the dialog by tapping outside it does the same.

Because the new dialog needs the activity inside an anonymous listener, the parameter of `view` becomes `final Activity activity`. That is source-compatible for every caller. The existing call `ErrorLog.view(App.getCurrentActivity())` compiles and behaves as before up to the point where E-Mail is pressed.

`send` changes from no arguments to `send(String description)`. It is private and its only caller is the E-Mail listener, so nothing outside the class notices the signature change. The body starts from the same fixed sentence. When there is a description, a blank line and the description follow it. I considered leaving the body alone and only putting the text in the file. But whoever opens the mail should see the user's words without opening an attachment, and writing them in both places costs one line.

For the file, the public `saveErrorLog()` has to keep working exactly as it does: `open` calls it and it is public. So it becomes a one-line delegate to a new overload, `saveErrorLog(String description)`. The overload holds the body that was there before, with the same file location, the same overwrite, the same nested closing of writer and stream, and the same wrapping of any failure in a `RuntimeException`. The only difference inside is that the description is passed on to `writeErrorLog`. Adding an overload, rather than a flag or a static field holding the pending description, keeps the save free of hidden state. That matters because `open` posts its save to the UI thread and could otherwise pick up a description meant for a mail.

`writeErrorLog` gains a description parameter. After the device header and its divider, it writes a "User Description:" heading, a blank line, the text and then another divider, but only when a description is present. I put the section before the errors, not after them, because the errors can run long and the user's text is the first thing support should read. The first/divider logic between entries is untouched. Its doc comment gets one more sentence saying the description section carries its own divider, so the count of dividers it describes stays accurate. The comment on the empty-log sentence currently says the file then holds "the device header, one divider and this sentence". With a description that is no longer the whole story, so that comment is corrected to mention the optional section.

Blank input needs one rule that both paths share. A small private helper, `normaliseDescription`, returns null for null, and otherwise trims the text and returns null when nothing is left. `send` applies it before building the body. The new `saveErrorLog` overload applies it again before writing. Trimming twice is harmless, and it means a caller of the public overload who passes "   " gets exactly today's file rather than an empty "User Description:" heading. Trimming also removes the trailing newlines that multi-line boxes tend to collect.

Take an example where the user types "  Tapped sync twice, then it closed\n". Today that text has nowhere to go, and the mail body is just "Please can you examine the attached error log?". With the change, the body becomes that sentence, then "\n\n", then "Tapped sync twice, then it closed", with the surrounding spaces and newline gone. The file starts with the device lines and a divider. Then come "User Description:", a blank line, "Tapped sync twice, then it closed" and a second divider, and after that the stored errors as before.

Now take a user who leaves the box empty, or types only spaces, and presses Send. `normaliseDescription` gives null, so the body is exactly the fixed sentence. `writeErrorLog` skips the section, and the file is byte for byte what `saveErrorLog()` produces today. Pressing E-Mail now takes one extra tap. Otherwise the result is the same as before. That is the main thing I want to preserve for people who just want to send the log.

The View button is unaffected. `open` still calls the no-argument `saveErrorLog()`, which now passes null, so the viewed file has no description section. That is right, because viewing is a local action and there is nothing to describe. Clear still calls `App.instance().errors().delete()` directly.

On threading: both dialogs are shown from the activity passed to `view`, which is called from UI code. The Send listener runs on the UI thread, as the E-Mail listener already did. `send` therefore runs the save and the mail call on the same thread as before. I do not move any work onto a background thread; that would be a separate concern. The `EditText` content is read only inside the Send listener, at the moment the button is pressed, so the text sent is whatever is in the box then.

The file's header comment says the text file holds device details followed by every stored error, and that open and send both save first. It also needs to mention the optional description and the prompt that now comes before e-mailing. I update it so it does not mislead. The doc comment on `send` is adjusted the same way, and the new overload and helper get short comments in the existing tone.

For tests, `writeErrorLog` is the piece worth pinning down, probably through `saveErrorLog(String)` with a prepared error store. With a null or whitespace-only description, the output must equal the current output exactly. With "x", the "User Description:\n\nx" block must sit between two dividers directly after the device header. The helper should map null, "", and " \n " to null, and "  a b  " to "a b". For `send`, a test would check that the body gets the description only when it is non-blank. That probably needs `EmailUtil` stubbed, which still has to be checked. The dialog itself is thin enough that a manual run through Send, Send-with-blank and Cancel covers it.

@@ -2,8 +2,10 @@
  * Records throwables to logcat and to the app's Errors store, and lets the user view, e-mail or
  * clear that store from a dialog. The public log(Throwable) passes the application object as
  * context to the private log, which tags each entry with the context's class name. saveErrorLog
- * rewrites a text file holding device details followed by every stored error. Both open and send
- * call saveErrorLog first, so the file shown or attached reflects the store at that moment.
+ * rewrites a text file holding device details, an optional user description and every stored
+ * error. Both open and send call saveErrorLog first, so the file shown or attached reflects the
+ * store at that moment. Before e-mailing, the user is asked for an optional description of what
+ * happened, which goes into the attached file and the message body.
  */
 package com.cybebex;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.cybebex.datetime.ISO8601DateParser;
 
@@ -50,9 +54,9 @@
 	/**
 	 * Allows the option to e-mail the log file to the support address or to delete the log file
 	 */
-	public static void view(Activity activity) {
-		// Clear deletes all stored errors, E-Mail calls send and View calls open; each acts on the
-		// store as it is when the button is pressed.
+	public static void view(final Activity activity) {
+		// Clear deletes all stored errors, E-Mail asks for an optional description and then calls
+		// send, and View calls open; each acts on the store as it is when the log is saved.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Event Log");
 		builder.setMessage("What would you like to do with the event log?");
@@ -68,7 +72,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				send();
+				promptAndSend(activity);
 			}
 		});
 		
@@ -80,6 +84,34 @@
 			}
 		});
 		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks the user to describe what happened before e-mailing the log. The description is
+	 * optional: sending with the box left blank e-mails the log as before, and cancelling sends
+	 * nothing.
+	 */
+	private static void promptAndSend(Activity activity) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(3);
+		input.setHint("What were you doing when the problem happened? (optional)");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("E-Mail Event Log");
+		builder.setMessage("Describe what happened, if you can. This is sent along with the event log.");
+		builder.setView(input);
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				send(input.getText().toString());
+			}
+		});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -104,17 +136,31 @@
 	}
 
 	/**
-	 * Saves the error log to the SD card and e-mails it to the application support e-mail
-	 */
-	private static void send() {
-
-		EmailUtil.sendEMail(App.instance().supportEmail(), "Error Log", "Please can you examine the attached error log?", saveErrorLog());
+	 * Saves the error log to the SD card and e-mails it to the application support e-mail. A
+	 * non-blank description is written into the attached file and appended to the message body.
+	 */
+	private static void send(String description) {
+		String note = normaliseDescription(description);
+		String body = "Please can you examine the attached error log?";
+		if(null != note) {
+			body += "\n\n" + note;
+		}
+
+		EmailUtil.sendEMail(App.instance().supportEmail(), "Error Log", body, saveErrorLog(note));
 	}
 
 	/**
 	 * Saves the error log to the SD card
 	 */
 	public static File saveErrorLog() {
+		return saveErrorLog(null);
+	}
+
+	/**
+	 * Saves the error log to the SD card, with the user's description of the problem after the
+	 * device details when it is not blank
+	 */
+	public static File saveErrorLog(String description) {
 		try {
 			// The file sits at the root of external storage under the app name plus " Error
 			// Log.txt", and each call overwrites it.
@@ -125,7 +171,7 @@
 				// buffered text is flushed to the file before the stream closes.
 				OutputStreamWriter writer = new OutputStreamWriter(output);
 				try {
-					writeErrorLog(writer);
+					writeErrorLog(writer, normaliseDescription(description));
 				} finally {
 					writer.close();
 				}
@@ -141,6 +187,18 @@
 		}
 	}
 	
+	/**
+	 * Trims the user's description, treating null, empty or whitespace-only text as no description
+	 */
+	private static String normaliseDescription(String description) {
+		if(null == description) {
+			return null;
+		}
+
+		String trimmed = description.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static void writeDivider(OutputStreamWriter writer) throws IOException {
 		writer.write("\n\n__________________________________________________________________________________\n\n");
 	}
@@ -165,14 +223,22 @@
 	
 	/**
 	 * The first flag puts dividers only between entries: three errors give one divider after the
-	 * device header and two between the entries. Returns whether at least one error was written.
-	 */
-	private static boolean writeErrorLog(OutputStreamWriter writer) throws IOException {
+	 * device header and two between the entries. A description, when given, goes in its own
+	 * section after the device header, followed by a divider of its own. Returns whether at least
+	 * one error was written.
+	 */
+	private static boolean writeErrorLog(OutputStreamWriter writer, String description) throws IOException {
 		boolean hasData = false;
 		boolean first = true;
 		
 		writer.write(getDeviceInfoDisplayString());
 		writeDivider(writer);
+
+		if(null != description) {
+			writer.write("User Description:\n\n");
+			writer.write(description);
+			writeDivider(writer);
+		}
 		
 		ArrayList<Errors.Error> errors = App.instance().errors().fetch();
 		for(Errors.Error error : errors) {
@@ -190,7 +256,8 @@
 			writer.write("Detail:\n\n"); writer.write(error.detail);
 		}
 		
-		// With no stored errors the file holds the device header, one divider and this sentence.
+		// With no stored errors the file holds the device header, one divider, the description
+		// section if there is one, and this sentence.
 		if(!hasData) {
 			writer.write("The error log is empty.");
 		}
